The per-patient draft test only shows that a second patient's screen starts empty. It never checks that the first patient's draft survives once another patient's screen is opened and written in, or that each patient gets their own text back afterwards.

Right now `draftIsKeptPerPatient` types "多休息" for p9 and reopens the screen from the same Intent to see it come back. It then switches the entry to p8 and checks that this screen's `et_content` is empty. That last check proves only one thing: the p8 screen does not read p9's draft. It does not prove the drafts stay apart in the other direction. The screen could wipe or overwrite the previous draft when a new patient's screen opens, or when text is typed there, and the test would still pass. With such a fault, typing "注意保暖" for p8 and going back to p9 would show "注意保暖" or "" instead of "多休息". Nothing in the present lines would notice.

I want to extend the same test rather than start a new one, because it already has the p9 draft and the p8 screen in place. After the p8 screen is shown empty, I type "注意保暖" into it. I then read both keys straight from `CacheUtils.getInstance().getChatValue`, the same way the first test reads "TEXT_SUGGEST_p1": "TEXT_SUGGEST_p8" should hold "注意保暖" and "TEXT_SUGGEST_p9" should still hold "多休息". Reading the cache alone is not enough, so I also reopen both screens. The p9 screen should show "多休息" and the p8 screen "注意保暖". That proves the restore path returns each patient's own text.

One trap is that `entry` was mutated to p8 after being put into `intent`. The Intent's extras probably keep the same object rather than a copy, so `intent` may already carry p8 too. To reopen p9 reliably, I build a fresh `SuggestEntryBean` with user id p9 and pass it as the "entryBean" extra on a copy of `intent`. The p8 reopen can reuse `entry`, which carries p8.

The class header comment describes what the second test checks, so I extend it to mention that drafts of two patients do not disturb each other. No existing assertion is loosened. The first test and the server setup stay as they are.

@@ -5,7 +5,8 @@
  * the p1 draft. Next it listens on EVENT_SEND_SUGGEST, presses send and, once the screen finishes,
  * checks the first review in the stub server's store, the event data and the emptied draft. The
  * second test builds the screen from a hand-made Intent and checks that a draft comes back only
- * for the same user id.
+ * for the same user id, and that typing for a second patient leaves the first patient's draft
+ * intact, each screen getting its own text back when reopened.
  */
 package com.privalio.patientmanage;
 
@@ -114,5 +115,19 @@
         Activity other = Robolectric.buildActivity(SendSuggestActivity.class,
                 new Intent(intent).putExtra("entryBean", entry)).setup().get();
         assertEquals("", ((EditText) other.findViewById(R.id.et_content)).getText().toString());
+        // Typing for p8 fills only its own draft; the p9 draft stays as it was.
+        ((EditText) other.findViewById(R.id.et_content)).setText("注意保暖");
+        assertEquals("注意保暖", CacheUtils.getInstance().getChatValue("TEXT_SUGGEST_p8"));
+        assertEquals("多休息", CacheUtils.getInstance().getChatValue("TEXT_SUGGEST_p9"));
+        // A fresh entry for p9, since the one above now carries p8 and the extras may hold it
+        // by reference.
+        SuggestEntryBean back = new SuggestEntryBean();
+        back.setUserId("p9");
+        Activity returned = Robolectric.buildActivity(SendSuggestActivity.class,
+                new Intent(intent).putExtra("entryBean", back)).setup().get();
+        assertEquals("多休息", ((EditText) returned.findViewById(R.id.et_content)).getText().toString());
+        Activity otherAgain = Robolectric.buildActivity(SendSuggestActivity.class,
+                new Intent(intent).putExtra("entryBean", entry)).setup().get();
+        assertEquals("注意保暖", ((EditText) otherAgain.findViewById(R.id.et_content)).getText().toString());
     }
 }
